The rule for which characters count as whitespace between JSON tokens is written out by hand in four read methods, each with its own loop, its own end-of-input check and its own way of testing the same four characters. A future change to the scanning has to be made four times, and a slip in one place would make the reader disagree with itself about where a token starts. The rule and the scan should each live in one place. Every read must keep returning, failing and leaving its position exactly as it does today.

Four methods here begin with the same job: start at position, step over space, newline, carriage return and tab, and arrive at the first character that belongs to a token. Those methods are skipWhitespaces, canConsumeValue, consumeNextToken and consumeExpected. None of them shares that step with the others, so the character list is spelled out four times.

The copies are not even written alike. skipWhitespaces, consumeNextToken and consumeExpected ask whether the character differs from all four, while canConsumeValue asks whether it equals any of them. Two loops advance with pos++, and two compute a next index up front and assign it later. All four are correct today, but showing that takes four separate readings, and the next person to touch the scan has to repeat the exercise.

What truly differs between them is what happens once the scan stops, above all when input runs out. skipWhitespaces and canConsumeValue leave position at the source length. consumeNextToken also sets it to the source length and returns 10, and it does so even when it starts from -1. consumeExpected sets position to -1 and then fails. Those differences are the interesting part of each method, and at present they are buried inside loop control.

So I want the common part pulled out and the differences left in plain sight. One small static method, isSkippedWhitespace, holds the character list. One instance method, findTokenStart, takes an index and returns the first index at or after it whose character is not skipped. It only reads the source and never writes position, so each caller still decides for itself where the reader ends up.

The value findTokenStart gives on exhausted input matters. If it returned -1 there, skipWhitespaces would lose the source length that its comment promises. It therefore returns the raw index, which is the source length once trailing whitespace has been stepped over, and it hands -1 straight back when given -1. Callers that want a single test for "nothing left" pass the result through positionOrEnd, which already maps any index at or beyond the length to -1. Since a length is never negative, positionOrEnd returns -1 for -1 as well, so both kinds of exhaustion meet in one check.

I considered simply calling skipWhitespaces from the other three. It is public and not final, though, so those methods would start to depend on something that can be overridden, which they do not do today. It also writes position as a side effect, which consumeNextToken and consumeExpected would then have to overwrite. A private method that only computes an index avoids both concerns.

Building consumeExpected on top of consumeNextToken is tempting too, but it does not fit. consumeNextToken returns a class from JsonTokens.classify, while consumeExpected compares the actual character, and the two leave different positions at the end of input. Character.isWhitespace from the standard library is also wrong here: it accepts form feed and several other separators, so the reader would begin to let through text that it currently stops at.

Take the source made of a space, a tab, a colon, a space and the digit 1, five characters in all, with position at 0. Under the present loop, consumeExpected(':') steps over indexes 0 and 1, sees the colon at 2, sets position to 3 and returns. With the shared scan, findTokenStart(0) gives 2, positionOrEnd keeps 2 because it is below 5, position becomes 3, the character matches and the method returns. If the caller asks for a comma instead, both forms set position to 3 first and then call failOnExpectedChar, so anything that reads position while failing finds the same value.

Continuing from position 3 in that source, canConsumeValue today steps over index 3, stores 4 in position and returns whatever isValidValueStart says about the digit 1. The new form gets 4 from findTokenStart, stores it, finds that positionOrEnd does not yield -1, and asks isValidValueStart about the same character.

Now take a source of two spaces with position at 0. skipWhitespaces returns 2 and leaves position at 2, canConsumeValue returns false with position at 2, consumeNextToken returns 10 with position at 2, and consumeExpected ends with position at -1 before it fails. With the shared scan, findTokenStart returns 2 in every case and positionOrEnd turns it into -1 where that is asked for. skipWhitespaces and canConsumeValue store the raw 2, consumeNextToken falls through to its existing tail that stores the source length, and consumeExpected stores -1. All four results match.

Starting from -1 deserves its own look. skipWhitespaces returns -1 today and leaves the field alone; afterwards it writes -1 over -1, which amounts to the same. canConsumeValue also writes -1 back and returns false. consumeNextToken keeps its odd but deliberate move from -1 to the source length, and its comment still describes it. consumeExpected goes directly to failOnExpectedChar with position at -1, as now.

An index already past the end is handled the same way as well. Neither the present loop in skipWhitespaces nor the shared one runs its body when the index is at or beyond the length, so such a value comes back untouched. I would not normalise it to the length, because that would be a quiet change of result with no reason behind it.

The failure path in consumeExpected can shrink along the way. Today there is one failOnExpectedChar call inside the loop for a mismatch and another after it for exhausted input. With the scan moved out, both cases reach a single call followed by throw null, with position set beforehand to one past the wrong character or to -1. The order of writing position and then failing has to stay, since the failure handling probably uses position to describe where things went wrong.

Tests should pin the end state and not just the return value. For each of the four methods I would cover a token after all four whitespace characters, a source of only whitespace, an empty source, and a start at -1, asserting position afterwards every time. consumeExpected also needs a mismatch case that checks position is one past the offending character when it fails. A form feed before a token should be included too, to show that nothing beyond the four characters is skipped. The header comment should say where the character list lives, so that the next change to it starts in the right place.

@@ -2,7 +2,9 @@
  * JSON lexer over an in-memory string. Position is an index into source, and -1 marks a reader
  * with no more input. Each read first skips space, newline, carriage return and tab, then
  * classifies or consumes the next token and moves position past it. peekValueForKey reads ahead
- * and then puts the reader back where it was.
+ * and then puts the reader back where it was. The skipped characters are listed only in
+ * isSkippedWhitespace, and findTokenStart is the one scan over them; each read decides for itself
+ * what position becomes when the input runs out.
  */
 package unnamed;
 
@@ -15,50 +17,46 @@
         this.source = str;
     }
 
+    // The four characters that may stand between tokens. Nothing else is skipped.
+    private static boolean isSkippedWhitespace(char ch) {
+        return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
+    }
+
     @Override
     public final int positionOrEnd(int i) {
         return i < this.source.length() ? i : -1;
+    }
+
+    // Finds where the next token starts without moving position. A from of -1 comes back as -1.
+    // If only whitespace remains, the result is the source length; an index already past the end
+    // comes back unchanged. positionOrEnd turns all of these into -1.
+    private int findTokenStart(int from) {
+        if (from == -1) {
+            return from;
+        }
+        int pos = from;
+        while (pos < this.source.length() && isSkippedWhitespace(this.source.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
     public int skipWhitespaces() {
         // Returns -1 unchanged. Otherwise it returns the index of the first non-whitespace
         // character, or the source length if only whitespace remains.
-        int pos = this.position;
-        if (pos == -1) {
-            return pos;
-        }
-        while (pos < this.source.length()) {
-            char ch = this.source.charAt(pos);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                break;
-            }
-            pos++;
-        }
+        int pos = findTokenStart(this.position);
         this.position = pos;
         return pos;
     }
 
     @Override
     public boolean canConsumeValue() {
-        int pos = this.position;
-        if (pos == -1) {
-            return false;
-        }
-        while (true) {
-            if (pos >= this.source.length()) {
-                this.position = pos;
-                break;
-            }
-            char ch = this.source.charAt(pos);
-            if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
-                pos++;
-            } else {
-                this.position = pos;
-                return JsonReaderBase.isValidValueStart(ch);
-            }
-        }
-        return false;
+        // Running out of whitespace leaves position at the source length, not at -1.
+        int start = findTokenStart(this.position);
+        this.position = start;
+        return positionOrEnd(start) != -1
+                && JsonReaderBase.isValidValueStart(this.source.charAt(start));
     }
 
     @Override
@@ -91,19 +89,10 @@
         // Returns the class of the first non-whitespace character and leaves position just past
         // it. At the end, or when position is -1, position becomes the source length and 10 is
         // returned.
-        int pos = this.position;
-        while (true) {
-            String str = this.source;
-            if (pos == -1 || pos >= str.length()) {
-                break;
-            }
-            int next = pos + 1;
-            char ch = str.charAt(pos);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                this.position = next;
-                return JsonTokens.classify(ch);
-            }
-            pos = next;
+        int pos = positionOrEnd(findTokenStart(this.position));
+        if (pos != -1) {
+            this.position = pos + 1;
+            return JsonTokens.classify(this.source.charAt(pos));
         }
         this.position = this.source.length();
         return (byte) 10;
@@ -113,26 +102,14 @@
     public void consumeExpected(char c) {
         // After skipping whitespace, a matching character is consumed. A different character fails
         // with position just past it. Reaching the end sets position to -1 and then fails.
-        int pos = this.position;
-        if (pos != -1) {
-            while (true) {
-                String str = this.source;
-                if (pos >= str.length()) {
-                    break;
-                }
-                int next = pos + 1;
-                char ch = str.charAt(pos);
-                if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                    this.position = next;
-                    if (ch == c) {
-                        return;
-                    }
-                    failOnExpectedChar(c);
-                    throw null;
-                }
-                pos = next;
+        int pos = positionOrEnd(findTokenStart(this.position));
+        if (pos == -1) {
+            this.position = -1;
+        } else {
+            this.position = pos + 1;
+            if (this.source.charAt(pos) == c) {
+                return;
             }
-            this.position = -1;
         }
         failOnExpectedChar(c);
         throw null;
